A diagnostic report can only be turned into bytes as one complete array, so anything that sends or saves it must hold the payload a second time, inside the combined copy. For large payloads that is wasteful. Callers should be able to write a report straight to an output stream and get exactly the bytes the array form gives, with the stream left open for them, and a report without a payload should fail before any output appears. The header widths are also spelled out twice, so the reported length can drift from the real layout; they should be stated once. Existing results must not change.

Today toByteArray is the only way to get the layout out of this class. It builds the six header fields one after another, joining each to what came before, and finally joins aDiagnosticData to the end. The header is small and its size is fixed, so the repeated joining there costs little. The payload is another matter: its size is up to the caller, and the last concat puts it into a new combined array while the object still holds its own copy.

With a 30-byte payload nobody cares: the result is 131 bytes. With a 5,000,000-byte payload the combined array is 5,000,101 bytes, on top of the 5,000,000 already held. If the bytes are then only passed on to a file or a connection, that second copy serves no purpose. The diagnostic upload command builds a report and calls toByteArray on it, so that method has to stay and return what it returns now. The stream form is an addition beside it.

The second weakness is in the numbers. The widths 2, 14, 1, 14, 50 and 20 appear as literals in the toByteArray calls and again in the sum in diagnosticDataLength, and only a comment asks that the two stay in step. If someone widens the version field from 20 to 24 in one place, the length is silently four bytes short. A third piece of code writing the layout would make that worse, so I want to settle the widths first: one named constant per field, and a HEADER_LENGTH that is their sum. diagnosticDataLength then returns HEADER_LENGTH plus the payload length, and 30 bytes still give 131.

For the stream form, the key is that header and payload become separable. I move the header construction into a private headerToByteArray, which keeps the same six toFixedLength calls in the same order, each with aFieldSuffix appended exactly as before. toByteArray becomes a single concat of that header and the payload. The new writeTo writes the header array and then the payload array directly. Both go through the same header code, so they cannot disagree about a field.

I considered having toByteArray run on top of writeTo with an in-memory stream. That would give one path for everything, but toByteArray would then have to deal with an IOException that cannot really occur, and a null payload would go through different code from today. What concat does with a null second argument is decided in ByteArrayUtils, and I do not want to alter that outcome by accident. Keeping concat as the last step leaves that case where it is. I also considered allocating one array of the final size and copying fields into it, but that still duplicates the payload, which is the real cost.

The null payload does need a decision in writeTo. If I simply wrote the header and then the payload, a null would throw only after 101 bytes had gone out, leaving the receiver with a header and nothing behind it. So I read aDiagnosticData.length before the first write. A null payload then throws NullPointerException while the stream is still untouched, the same exception diagnosticDataLength gives. An empty payload is valid and produces just the 101-byte header.

The stream belongs to the caller, so writeTo neither flushes nor closes it. Someone may want to write several reports, or a report followed by something else, and closing would break that. An IOException from the stream goes straight to the caller, since this class has no sensible way to recover from a half-written report. The first point goes into the method comment, because it is what a user of the method needs to know.

Client type is the field to be careful with when moving the code. It is an int, and joining it with the suffix turns it into decimal text before it is sized, so 7 becomes "7" plus the suffix in a one-byte field. I keep that expression and its comment as they are. The new constants are static, and serialVersionUID is fixed explicitly, so the serialized form of the class is not affected.

A test should build a report with client type 7 and a 30-byte payload, write it to a ByteArrayOutputStream and check that the result equals toByteArray byte for byte, and that both lengths equal the 131 from diagnosticDataLength. That last comparison also guards the widths, provided toFixedLength always returns exactly the width asked for, as its name suggests. Further cases are an empty payload giving 101 bytes, a null payload throwing with nothing written, and a stream that records whether close was called.

@@ -1,17 +1,32 @@
 /*
  * Carries one diagnostic report: header fields describing the device and its software, plus a raw
  * data payload. toByteArray lays the header out as six fixed-width fields followed by the payload.
+ * writeTo sends the same layout to a stream without joining header and payload in memory.
  * diagnosticDataLength gives the total size of that layout without building it.
  */
 package com.sonyericsson.cs.ma3.common.data.serviceclient;
 
 import com.sonyericsson.cs.common.utils.ByteArrayUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 public class DataDiagnostic implements Serializable
 {
     private static final long serialVersionUID = 5532643542699949078L;
+
+    // Widths in bytes of the header fields, in the order in which they are laid out.
+    private static final int HEADER_VERSION_WIDTH = 2;
+    private static final int TIME_STAMP_WIDTH = 14;
+    private static final int CLIENT_TYPE_WIDTH = 1;
+    private static final int IMEI_WIDTH = 14;
+    private static final int CXC_NUMBER_WIDTH = 50;
+    private static final int CXC_VERSION_WIDTH = 20;
+
+    // Total size of the header, 101 bytes.
+    private static final int HEADER_LENGTH = HEADER_VERSION_WIDTH + TIME_STAMP_WIDTH
+            + CLIENT_TYPE_WIDTH + IMEI_WIDTH + CXC_NUMBER_WIDTH + CXC_VERSION_WIDTH;
 
     private String aHeaderVersion;
     private String aTimeStamp;
@@ -45,29 +60,47 @@
 
     public byte[] toByteArray()
     {
+        // The payload is appended unchanged after the header.
+        return ByteArrayUtils.concat(headerToByteArray(), aDiagnosticData);
+    }
+
+    /**
+     * Writes the same bytes as toByteArray to the given stream, without copying the payload into a
+     * combined array first. The stream is neither flushed nor closed. A null payload throws
+     * NullPointerException before anything is written.
+     */
+    public void writeTo(OutputStream out) throws IOException
+    {
+        // Read the length first, so that a null payload fails before the header goes out.
+        int payloadLength = aDiagnosticData.length;
+
+        out.write(headerToByteArray());
+        out.write(aDiagnosticData, 0, payloadLength);
+    }
+
+    private byte[] headerToByteArray()
+    {
         byte[] aBytes;
 
         // Each header field has the suffix appended and is then given a fixed width by
-        // toFixedLength. The widths 2, 14, 1, 14, 50 and 20 add up to a 101-byte header.
-        aBytes = ByteArrayUtils.toFixedLength(aHeaderVersion + aFieldSuffix, 2);
-        aBytes = ByteArrayUtils.concat(aBytes, ByteArrayUtils.toFixedLength(aTimeStamp + aFieldSuffix, 14));
+        // toFixedLength. The widths add up to HEADER_LENGTH.
+        aBytes = ByteArrayUtils.toFixedLength(aHeaderVersion + aFieldSuffix, HEADER_VERSION_WIDTH);
+        aBytes = ByteArrayUtils.concat(aBytes, ByteArrayUtils.toFixedLength(aTimeStamp + aFieldSuffix, TIME_STAMP_WIDTH));
         // String concatenation turns the int into its decimal text before sizing, so client type 7
         // becomes "7" plus the suffix in a one-byte field.
-        aBytes = ByteArrayUtils.concat(aBytes, ByteArrayUtils.toFixedLength(aClientType + aFieldSuffix, 1));
-        aBytes = ByteArrayUtils.concat(aBytes, ByteArrayUtils.toFixedLength(aImei + aFieldSuffix, 14));
-        aBytes = ByteArrayUtils.concat(aBytes, ByteArrayUtils.toFixedLength(aCxcNumber + aFieldSuffix, 50));
-        aBytes = ByteArrayUtils.concat(aBytes, ByteArrayUtils.toFixedLength(aCxcVersion + aFieldSuffix, 20));
-        // The payload is appended unchanged after the header.
-        aBytes = ByteArrayUtils.concat(aBytes, aDiagnosticData);
+        aBytes = ByteArrayUtils.concat(aBytes, ByteArrayUtils.toFixedLength(aClientType + aFieldSuffix, CLIENT_TYPE_WIDTH));
+        aBytes = ByteArrayUtils.concat(aBytes, ByteArrayUtils.toFixedLength(aImei + aFieldSuffix, IMEI_WIDTH));
+        aBytes = ByteArrayUtils.concat(aBytes, ByteArrayUtils.toFixedLength(aCxcNumber + aFieldSuffix, CXC_NUMBER_WIDTH));
+        aBytes = ByteArrayUtils.concat(aBytes, ByteArrayUtils.toFixedLength(aCxcVersion + aFieldSuffix, CXC_VERSION_WIDTH));
 
         return aBytes;
     }
 
     public int diagnosticDataLength()
     {
-        // Must stay in step with the widths used in toByteArray; a 30-byte payload gives 131. A
-        // null payload throws NullPointerException.
-        return aDiagnosticData.length + 2 + 14 + 1 + 14 + 50 + 20;
+        // HEADER_LENGTH is the sum of the widths the header is built with; a 30-byte payload gives
+        // 131. A null payload throws NullPointerException.
+        return aDiagnosticData.length + HEADER_LENGTH;
     }
 
     private final static String aFieldSuffix;
